Callers have to decide on their own whether a package is already installed before choosing between the download binding and the already-installed binding. Some screens skip that check and always bind a download button, so an installed app is still offered for download. The binder should offer one way to bind a button for a package that looks at the device and gives the already-installed state when the app is present, or the download behaviour when it is not. Callers should also be able to ask whether a given package is installed.

The binder has two separate ways to bind a button for an app package. bindDownloadButton attaches a click listener that hands the applicationId to the shared PackageDownloader. bindAlreadyInstalledButton disables the button and sets its text to R.string.already_installed. Nothing in the class links the two, and nothing in it knows whether a package is on the device. The choice between them is pushed onto every caller.

In the program, one UI binder calls both bindAlreadyInstalledButton and bindDownloadButton, so it probably does its own installation check somewhere. The watch face settings activity, by contrast, always calls bindDownloadButton for Consts.RUGGED2_PRO_APP_ID. Take a device where that app is installed. Today the button stays enabled with its layout text, and a click still calls downloadApp for an app the user already has. With the new binding, the same call disables the button and shows the already-installed text. On a device without the app, both paths attach the same download listener and nothing changes.

I want the check to live in the binder, because the binder already owns the Context and already uses context.getPackageManager() to launch other packages. I am adding two public methods. isPackageInstalled asks the PackageManager for the package info with flags 0. It returns true when the lookup succeeds and false when it throws PackageManager.NameNotFoundException. bindPackageButton calls that check and delegates to bindAlreadyInstalledButton or bindDownloadButton. Delegating keeps the existing visual and click behaviour in exactly one place. It also means both paths stay identical to what callers get when they call the older methods directly.

I considered an alternative: the runActivity(String) overload already calls getLaunchIntentForPackage, which returns null when nothing can be launched. That could serve as the installed test. I prefer getPackageInfo. A package can be installed and still have no launcher activity, and "installed" is what the already-installed label claims. Catching NameNotFoundException is the standard, documented way to answer that question. It also does not depend on how the target package sets up its launcher.

The existing methods stay untouched in signature and behaviour. bindAlreadyInstalledButton(int) and bindDownloadButton(int, String) are still called directly elsewhere and must keep working as they do. The new method takes the same argument pair as bindDownloadButton, so a caller can switch over by changing only the method name. I am not changing the callers as part of this work. Moving the settings activity over can follow separately.

The check runs once, at bind time, and that is an edge case. If the user installs or removes the app while the screen is open, the button keeps the state it was bound with until the view is bound again. That matches how the existing bindings work, since they are also one-shot. A related point: bindDownloadButton never re-enables a button. Rebinding the same button from the installed state back to the download state would attach the listener but leave it disabled. In practice buttons are bound once per view creation, so I accept this rather than widen the change. The other edge case is package visibility on newer Android versions. getPackageInfo on another app's package only sees it if the manifest declares it as queryable. The same restriction already applies to getLaunchIntentForPackage, so the manifest probably already handles it, but that still has to be checked.

The header comment describes the class's button behaviours, so it gets a sentence about the package button choosing between the two. I also add a short doc comment on each new method, in the same style as the one on runActivity(String). The only new import is android.content.pm.PackageManager, which is needed to name the NameNotFoundException type.

A test should pin down both branches of bindPackageButton. With a package manager that knows the applicationId, the button must end up disabled with the already-installed text and no click listener calling the downloader. With a package manager that throws NameNotFoundException, the button must stay enabled, and a click must call downloadApp with exactly that applicationId. isPackageInstalled should be checked directly for true and false in the same two setups.

@@ -1,13 +1,15 @@
 /*
  * Wires buttons inside one view to app packages. A download button asks a PackageDownloader for
- * its applicationId when clicked, and an already-installed button is disabled and relabelled. The
- * runActivity overloads launch either an activity class or another package's launcher activity as
- * a new task that clears the existing one, without animation.
+ * its applicationId when clicked, and an already-installed button is disabled and relabelled; a
+ * package button becomes one or the other depending on whether its applicationId is installed
+ * when it is bound. The runActivity overloads launch either an activity class or another
+ * package's launcher activity as a new task that clears the existing one, without animation.
  */
 package com.soldevex.basemobile.packages;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
 
@@ -47,6 +49,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether the package applicationId is installed on this device.
+     */
+    public boolean isPackageInstalled(final String applicationId) {
+        try {
+            context.getPackageManager().getPackageInfo(applicationId, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public void bindAlreadyInstalledButton(final int downloadButtonId) {
         Button installButton = view.findViewById(downloadButtonId);
         // Disabled so a click cannot start a download for an app that is already present.
@@ -64,4 +78,16 @@
             }
         });
     }
+
+    /**
+     * Binds the button as an already-installed button when applicationId is present on the
+     * device, and as a download button otherwise. The check is made once, when binding.
+     */
+    public void bindPackageButton(final int buttonId, final String applicationId) {
+        if (isPackageInstalled(applicationId)) {
+            bindAlreadyInstalledButton(buttonId);
+        } else {
+            bindDownloadButton(buttonId, applicationId);
+        }
+    }
 }
